Update marks can only be dismissed one menu at a time, and that resets just the saved mark, not a change detected for the whole menu list. Callers should be able to mark everything as seen at once, so no menu keeps showing an update.

Update state lives in two forms. The compare methods set a global changed flag or per-menu flags in memory, and a true flag is also persisted per menu id through XmlUtils. The only way to dismiss anything is clearUpdate, which writes false to one menu's `_indicator_update` key and touches nothing else. A "mark all as seen" action therefore has nothing to call: looping over the menus with clearUpdate resets the saved keys but leaves the global flag and the map standing, and hasUpdate reads those too.

I want one method that takes the current splash menu and drops all of it. It sets indicatorsChanged to false, empties menuUpdateFlags and then hands each menu to clearUpdate, so the new method repeats neither the key format nor the check for children. Having clearUpdate itself reset the global flag is tempting, but opening one menu would then silence all the others, which is wrong for a single dismissal. Calling init again would drop the in-memory flags, but it also takes new snapshots and leaves the saved keys alone.

Take menu 12 with children, after the indicators have changed. Today clearUpdate writes false under `12_indicator_update` while indicatorsChanged stays true, so the menu still counts as changed. With the new call the global flag is false, the map is empty and the key is false, so nothing is left to report.

The map can be null before init, so that is checked. With no menu data the in-memory flags are still dropped, but saved keys stay, because there are no ids to reset. The snapshots stay as init took them, so a later compare can raise the flags again; I state that in the comment. A test should flag two menus, clear everything and expect false for both, then repeat that with changed indicators. Callers already clear a single menu and expect it to go quiet, and clearUpdate keeps its body.

@@ -3,7 +3,8 @@
  * indicator. init snapshots the stored indicator and splash-menu entities from AppData.
  * compareIndicators and compareSplashMenu then match fresh data against those snapshots by child
  * site id and menu id, setting a global changed flag or per-menu flags. hasUpdate reads those
- * flags and persists a true flag per menu id through XmlUtils until clearUpdate resets it. init
+ * flags and persists a true flag per menu id through XmlUtils until clearUpdate resets it.
+ * clearAllUpdates drops the global and per-menu flags and resets the persisted ones as well. init
  * must run before the compare methods, because they use the snapshots and the flag map.
  */
 package com.drabetro.cloud.helpers;
@@ -62,6 +63,23 @@
                 XmlUtils.getInstance(mContext).saveKey(entity.getMenuid() + "_indicator_update", true);
             }
             return flag || XmlUtils.getInstance(mContext).getKeyBooleanValue(entity.getMenuid() + "_indicator_update", false);
+        }
+    }
+
+    /**
+     * Marks the updates of all given menus as seen. The snapshots from init are kept, so a later
+     * compare can raise the flags again.
+     */
+    public void clearAllUpdates(SplashMenuEntity splashMenu, Context mContext) {
+        indicatorsChanged = false;
+        if (menuUpdateFlags != null) {
+            menuUpdateFlags.clear();
+        }
+        if (splashMenu == null || splashMenu.getMenu() == null) {
+            return;
+        }
+        for (MenuEntity menu : splashMenu.getMenu()) {
+            clearUpdate(menu, mContext);
         }
     }
 
